The coin converter screen draws three 16 by 16 icons, but nothing tells the player what they mean. Hovering over them does nothing, so a new player has to guess how the converter works. Each icon should show a short translated tooltip while the mouse is over it, the same way item slots already show theirs. The tooltip text has to come from the mod's language files so it can be translated like the screen title. The icons must stay where they are now, and the background, the title label and the Escape key handling must not change.

The screen's background method draws the texture and then the three icons, fvd, gauche and flecheversbas. Each icon sits at a hard-coded offset from f_97735_ and f_97736_: 44,58, then 78,58, then 61,41, all at 16 by 16. The render method does three things: it draws the background dimming, calls super, and calls m_280072_ for the slot tooltip. Nothing in the screen knows where the icons are once they are drawn, so hover text cannot be added without first giving those positions a name.

My first step is to move the offsets and the icon size into static constants, named after the textures as they stand: FVD_ICON_X/Y, GAUCHE_ICON_X/Y, FLECHEVERSBAS_ICON_X/Y and ICON_SIZE. The draw calls and the hover test then read from the same values. If someone moves an icon later, its tooltip area moves with it. I prefer this to repeating the literal numbers in a second place, because that is exactly how a tooltip box drifts away from its picture. The positions stay relative to the background's top-left corner, just like the current draw calls, and the absolute point is still built by adding f_97735_ and f_97736_.

Next, a small private helper, isHoveringIcon, takes an icon's relative position and the mouse coordinates. It returns true when the mouse lies in the half-open box: left edge inclusive, left plus ICON_SIZE exclusive, and the same vertically. Half-open bounds mean that a mouse exactly on the pixel after the icon's last column does not count. This matches the 16 pixels that are actually drawn.

A second helper, renderIconTooltips, checks the three icons in drawing order and picks one translation key. It then calls the GuiGraphics tooltip overload that takes a Font, a Component and the mouse position, with f_96547_ as the font and Component.m_237115_ for the text. That is the same font and the same way of building a translated component that the title label already uses. The icons do not overlap, so checking them in order never hides one behind another. I use an if/else chain with a single final call so that at most one tooltip is drawn per frame.

The call goes at the end of m_88315_, after m_280072_. That keeps the existing order for the background, the widgets and the slot tooltip, and draws the icon tooltip last, on top of everything. The icons are decorations drawn between slots, probably not under any slot, so a slot tooltip and an icon tooltip should never both appear. That still has to be checked against the menu's slot layout. If they do ever overlap, the icon tooltip would draw on top, which is harmless.

Take two examples. With the mouse at f_97735_ + 50 and f_97736_ + 60, the current code shows nothing. With the change, the fvd box runs from 44 up to but not including 60 horizontally and from 58 up to but not including 74 vertically. Relative x 50 and y 60 fall inside, so the fvd tooltip appears. With the mouse at f_97735_ + 60 and f_97736_ + 60, relative x 60 is not below 44 + 16, so it misses fvd. It is below 78, so it misses gauche. Its relative y of 60 is not below 41 + 16, so it also misses flecheversbas. No tooltip shows, which is the boundary behaviour I want.

The translation keys follow the existing label key pattern: gui.zombiehunter.c_gui.tooltip_fvd, tooltip_gauche and tooltip_flecheversbas. The language files are separate resources, and the wording belongs there. Until those entries exist, the game shows the raw key as the tooltip. That is visible but not broken, so the lang entries should be added alongside this work. I keep the keys as constants beside the positions so each icon's position and text are declared together.

Nothing else in the class needs to move. The constructor, the key handler that closes the container on 256, the label at 4,5 and the texture size stay as they are. The screen is still registered as CGuiScreen::new with the same three-argument constructor, so registration is unaffected. The header comment currently lists exactly what the screen draws, so it needs to mention the hover tooltips too, or it becomes incomplete.

No new imports are needed: GuiGraphics, Component and the font field are already used. The helpers are private and the constants are private static final, so nothing outside the screen can come to depend on them.

A test, or a manual check in game, should confirm several things. The mouse one pixel inside each icon's top-left corner shows that icon's tooltip. The mouse at relative x or y exactly 16 past an icon's corner shows none. The gap between fvd at 44 and flecheversbas at 61, for example relative 60,58, shows nothing. The icons must also still render at their old pixel positions, since only the source of the numbers changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 container screen that has no buttons. It draws a background, three 16 by 16
- * icons and one translated title label. The constructor copies the coordinates and player from
+ * icons and one translated title label. Hovering an icon shows a translated tooltip for that icon.
+ * The constructor copies the coordinates and player from
  * CGuiMenu, but no input handling here uses them.
  */
 package net.mcreator.zombiehunter.client.gui;
@@ -24,6 +25,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/c_gui.png");
+	private static final int ICON_SIZE = 16;
+	// Icon positions relative to the top-left corner of the background
+	private static final int FVD_ICON_X = 44, FVD_ICON_Y = 58;
+	private static final int GAUCHE_ICON_X = 78, GAUCHE_ICON_Y = 58;
+	private static final int FLECHEVERSBAS_ICON_X = 61, FLECHEVERSBAS_ICON_Y = 41;
+	private static final String FVD_TOOLTIP = "gui.zombiehunter.c_gui.tooltip_fvd";
+	private static final String GAUCHE_TOOLTIP = "gui.zombiehunter.c_gui.tooltip_gauche";
+	private static final String FLECHEVERSBAS_TOOLTIP = "gui.zombiehunter.c_gui.tooltip_flecheversbas";
 
 	public CGuiScreen(CGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +52,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (this.isHoveringIcon(FVD_ICON_X, FVD_ICON_Y, mouseX, mouseY))
+			key = FVD_TOOLTIP;
+		else if (this.isHoveringIcon(GAUCHE_ICON_X, GAUCHE_ICON_Y, mouseX, mouseY))
+			key = GAUCHE_TOOLTIP;
+		else if (this.isHoveringIcon(FLECHEVERSBAS_ICON_X, FLECHEVERSBAS_ICON_Y, mouseX, mouseY))
+			key = FLECHEVERSBAS_TOOLTIP;
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -51,9 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/fvd.png"), this.f_97735_ + 44, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/gauche.png"), this.f_97735_ + 78, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flecheversbas.png"), this.f_97735_ + 61, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/fvd.png"), this.f_97735_ + FVD_ICON_X, this.f_97736_ + FVD_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/gauche.png"), this.f_97735_ + GAUCHE_ICON_X, this.f_97736_ + GAUCHE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flecheversbas.png"), this.f_97735_ + FLECHEVERSBAS_ICON_X, this.f_97736_ + FLECHEVERSBAS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
